When a buffered inbound SOAP request fails, this handler decides from the JMS delivery count whether to abort for redelivery. The pipeline that actually processes the request never learns which attempt it is on, or that this is the last one. So it cannot skip side effects already done on an earlier try, or take a final-failure action on the last attempt.

For buffered requests, pass the delivery count to the transport manager in the opaque data under "DeliveryCount". Pass the last-attempt verdict, matching the redelivery decision, under "LastDelivery". Requests that were not buffered, and basic-auth handling, should stay as they are.

Today `handleRequest` builds a `TransportOptions` with throw-on-error and exactly-once QoS. It fills the opaque data only when `WsUtil.getClientBasicAuthCredential` returns a credential. In that case a fresh `HashMap` gets the sealed credential under `AUTHORIZATION` and is handed to `setOpaqueData`. Nothing else about the request reaches `receiveMessage` through the options.

The delivery count lives in the message context property "weblogic.wsee.buffer.BufferedMessageJmsDeliveryCount". It is read only in `handleRetry`, after something has already gone wrong. There it is compared with `getInboundProperies().getRetryCount()`. When `count.intValue() == retryCount + 1`, AbortRequestOnFault is removed and the attempt is final. Otherwise AbortRequestOnFault is set so the stack aborts and the message comes back. So the handler knows both "which attempt" and "is this the last one", but only on the failure path and only for itself. The pipeline runs blind.

The property is probably set by the buffering layer before the handler chain runs, since `handleRetry` reads it from the same context that `handleRequest` receives. So it is already available when the options are built. What is missing is a path from that value into the options, plus one shared definition of "last delivery" so the flag cannot drift from the decision `handleRetry` makes.

I want three small private pieces. The first is a constant for the property name, so the request path and the retry path read the same key. The second is a static `getDeliveryCount(context)` that returns the `Integer` or null. The third is a static `isRedeliveryLimitReached(count, retryCount)` holding exactly the existing `count == retryCount + 1` test. `handleRetry` switches to these without changing its outcome. Its error text is rebuilt from the constant and stays character for character "Unable to retreive property 'weblogic.wsee.buffer.BufferedMessageJmsDeliveryCount' from " plus the context.

On the request side, the opaque map is now created up front. The sealed credential goes in when present, as before. A new instance method `addDeliveryInfo` then adds the count under "DeliveryCount" and the verdict under "LastDelivery". The map goes to `setOpaqueData` only if it is not empty. So a request that is neither buffered nor carrying basic auth still gets no opaque data at all, exactly as today.

I considered adding the keys inside the existing `if (auth != null)` block. That would tie delivery information to the presence of a credential, and most buffered requests have none. I also considered a separate options call for the count. That would mean relying on `TransportOptions` members this handler does not use today. The opaque map is the channel the handler already uses to pass per-request data, so it is the natural place.

The harder question is what to do when `getRetryCount()` throws. In `handleRetry` that becomes a `JAXRPCException`, which is fine because the request has already failed. On the request path, though, letting it escape would land in the catch block and then in `handleException`. A request that would otherwise have succeeded would turn into a failure just because optional information was unavailable. I don't want that. So `addDeliveryInfo` catches the `TransportException`, reports it through `WsUtil.debug(String, Throwable)` as the file already does for access failures, and omits "LastDelivery" while still adding "DeliveryCount". A pipeline should therefore treat a missing "LastDelivery" as "unknown", not as false.

"LastDelivery" must mean exactly what `handleRetry` will do. Because it uses the same helper, it is true precisely when a failure of this attempt would not set AbortRequestOnFault. That includes an odd case: a delivery count greater than `retryCount + 1`, for instance after the retry count was lowered while messages were still queued. Today `handleRetry` treats that case as not final and sets AbortRequestOnFault, so the flag reports false there too. Changing that comparison is a separate question and not part of this feature.

Example one: retry count 2, no basic auth, buffered request on its first delivery. Under the present lines the options carry no opaque data. Under the new lines the opaque data is {DeliveryCount=1, LastDelivery=false}. If it fails, `handleRetry` still sets AbortRequestOnFault, as before.

Example two: same retry count, third delivery, with basic auth. Today the opaque data holds only the sealed credential. Now it holds the credential, DeliveryCount=3 and LastDelivery=true. A failure then clears both properties and sets the fault, because 3 equals 2 + 1, just as `handleRetry` does today.

The values are an `Integer` and a `Boolean` placed as objects. That fits the `Map<String, Object>` the options already accept, and it needs no new imports. Existing keys stay untouched, so anything reading "Authorization" out of the opaque data keeps working. The deployment listener registers the handler class by reference only, so nothing there changes. The file header says the request is wrapped with "any client basic-auth credential", which becomes incomplete. I am extending that sentence to mention the delivery information for buffered requests. The new constants get javadoc in the same style as `AUTHORIZATION`.

The change touches these places: the header comment, the new constants next to `AUTHORIZATION`, the opaque-data block in `handleRequest`, the opening of `handleRetry` where the count is read and compared, the error message there, and the new helpers placed after `handleRetry`. All of them serve getting the same delivery facts to the pipeline.

Callers will notice one thing. `setOpaqueData` is now called for buffered requests even when no credential is present, so code that checked for null opaque data to detect basic auth will now see a map without an "Authorization" entry. That seems the right trade, and the task should say so plainly.

A test should pin down four cases. First, a context without the delivery property and without credentials yields no opaque data. Second, a context with count 1 and retry count 2 yields DeliveryCount=1 and LastDelivery=false. Third, count 3 yields LastDelivery=true. Fourth, when `getRetryCount` throws, the request is still passed to `receiveMessage` with only DeliveryCount. `handleRetry` should keep its current property handling for counts 1, 3 and 5 with retry count 2.

@@ -2,7 +2,8 @@
  * Passes an inbound SOAP request from the web-service stack to the service bus transport manager.
  * handleRequest finds the endpoint for the handler's ref and checks the WSDL to see whether the
  * operation is one-way. It wraps the request in an inbound message context with exactly-once,
- * throw-on-error options and any client basic-auth credential, then calls receiveMessage, running
+ * throw-on-error options, any client basic-auth credential and, for a buffered request, its JMS
+ * delivery count and whether it is the last delivery, then calls receiveMessage, running
  * as the client certificate's subject when the endpoint requires one. Failures and synchronous
  * error responses become faults through handleRetry, which compares the buffered message's JMS
  * delivery count with the retry count to decide whether the stack should abort the request for
@@ -49,6 +50,23 @@
      * data.
      */
     private final static String AUTHORIZATION = "Authorization";
+
+    /**
+     * Key under which the JMS delivery count of a buffered request is placed in the transport
+     * options' opaque data. The first delivery has count 1.
+     */
+    private final static String DELIVERY_COUNT = "DeliveryCount";
+
+    /**
+     * Key under which a Boolean is placed in the transport options' opaque data telling whether a
+     * buffered request is on the delivery at which a failure is no longer aborted for redelivery.
+     */
+    private final static String LAST_DELIVERY = "LastDelivery";
+
+    /**
+     * Message context property holding the JMS delivery count of a buffered request.
+     */
+    private final static String DELIVERY_COUNT_PROPERTY = "weblogic.wsee.buffer.BufferedMessageJmsDeliveryCount";
 
 
     @SuppressWarnings("unchecked")
@@ -92,11 +110,15 @@
             trOptions.setThrowOnError();
             trOptions.setQoS(TransportOptions.QoSEnum.EXACTLY_ONCE);
 
-            // Opaque data is set only when the client sent basic-auth credentials.
+            // Opaque data is set only when the client sent basic-auth credentials or the request
+            // was buffered with a JMS delivery count.
+            Map<String, Object> opaqueData = new HashMap<String, Object> ();
             UsernamePassword auth = WsUtil.getClientBasicAuthCredential(context);
             if (auth != null) {
-                Map<String, Object> opaqueData = new HashMap<String, Object> ();
                 opaqueData.put(AUTHORIZATION, new SealedObject(auth));
+            }
+            addDeliveryInfo(context, opaqueData);
+            if (!opaqueData.isEmpty()) {
                 trOptions.setOpaqueData(opaqueData);
             }
 
@@ -191,7 +213,7 @@
 	 * non-null exception is set as the fault.
 	 */
 	protected void handleRetry(final SoapMessageContext context, final Exception exception) {
-		Integer count = ( Integer ) context.getProperty("weblogic.wsee.buffer.BufferedMessageJmsDeliveryCount");
+		Integer count = getDeliveryCount(context);
 		if (count != null) {
 			int retryCount = 0;
 			try {
@@ -200,7 +222,7 @@
 			} catch (TransportException exx ) {
 				throw new JAXRPCException(exx);
 			}
-			if (count.intValue() == retryCount + 1) {
+			if (isRedeliveryLimitReached(count.intValue(), retryCount)) {
 			    context.removeProperty("weblogic.jws.AsyncTransactionalInvoke");
 				//If we have reached redelivery limit AbortRequestOnFault is not required.
 			    context.removeProperty("weblogic.wsee.ws.dispatch.server.AbortRequestOnFault");
@@ -218,7 +240,7 @@
 			// Without a delivery count no redelivery decision can be made, so the failure is
 			// thrown as a JAXRPCException instead of being set as a fault. This happens even when
 			// exception is null.
-			String msg = "Unable to retreive property 'weblogic.wsee.buffer.BufferedMessageJmsDeliveryCount' from " + context;
+			String msg = "Unable to retreive property '" + DELIVERY_COUNT_PROPERTY + "' from " + context;
 			WsUtil.debug(msg);
 			if (exception != null) {
 				throw new JAXRPCException(msg, exception);
@@ -230,6 +252,41 @@
 	
 
     /**
+     * Places the JMS delivery count of a buffered request, and whether this delivery is the one at
+     * which handleRetry stops asking for redelivery, in the given opaque data. Nothing is added for
+     * a request without a delivery count. When the retry count cannot be read only the delivery
+     * count is added, so a request that would succeed does not fail for want of this information.
+     */
+    private void addDeliveryInfo(final SoapMessageContext context, final Map<String, Object> opaqueData) {
+        Integer count = getDeliveryCount(context);
+        if (count == null) {
+            return;
+        }
+        opaqueData.put(DELIVERY_COUNT, count);
+        try {
+            int retryCount = getInboundProperies().getRetryCount();
+            opaqueData.put(LAST_DELIVERY, Boolean.valueOf(isRedeliveryLimitReached(count.intValue(), retryCount)));
+        } catch (TransportException e) {
+            WsUtil.debug("Unable to read the retry count for " + context, e);
+        }
+    }
+
+    /**
+     * Returns the JMS delivery count of a buffered request, or null when the request carries none.
+     */
+    private static Integer getDeliveryCount(final SoapMessageContext context) {
+        return (Integer) context.getProperty(DELIVERY_COUNT_PROPERTY);
+    }
+
+    /**
+     * Tells whether the given delivery is the one at which the redelivery limit is reached, so a
+     * failure is no longer aborted for redelivery.
+     */
+    private static boolean isRedeliveryLimitReached(int count, int retryCount) {
+        return count == retryCount + 1;
+    }
+
+    /**
      * The response, fault and closure phases pass through unchanged.
      */
     public boolean handleResponse(MessageContext messageContext) {
